When a text item is written as a plain text block, every tab character in its text is silently dropped before the line is encoded. Text laid out in columns with tabs, such as "Qty\tItem", comes out run together as "QtyItem" and the alignment is lost. A caller should be able to ask for tabs to be turned into spaces that reach the next tab stop of a chosen width, set with setTabWidth. The current behaviour of removing tabs must remain the default, so existing output does not change unless the option is set.

Right now drawTextBlock reads the item's text line by line, passes each line through stripTabs, encodes the result as ISO-8859-1 and adds it to commandSink as a BytesValue token. stripTabs copies every character except '\t' into a TextBuilder, so a tab contributes nothing at all. The comment in the loop says this outright: tabs never reach the output bytes. That choice is safe for the encoder, but it is the wrong thing for text that uses tabs to line things up, because the columns collapse into each other.

The need, then, is an option that keeps the tab's intent, which is to move to the next column stop, while still producing only characters that Latin-1 can encode. Spaces meet that need. The usual rule is that a tab moves the column to the next multiple of the tab width, counted from the start of the line. Because readLines already splits the text into lines before the loop runs, the column count starts at zero for each line, and I do not have to handle line breaks inside the expansion.

I am adding an int field for the tab width, with a default of 0 that means "remove tabs as today", plus a public getter and setter. The setter rejects negative widths with an IllegalArgumentException, since a negative stop has no meaning and would break the modulo arithmetic. I would rather fail early in the setter than let a bad value reach the rendering loop, where recordError might quietly collect it or rethrow it far from where it was set.

The expansion goes into a new private static helper that sits next to stripTabs and takes the line and the width. When the width is 0 or less it just returns stripTabs(value), so the default path runs exactly the code it runs now and the output bytes stay identical. When the width is positive it walks the characters from StringUtils.toCharArray, keeps a column counter, and for each tab appends tabWidth - (column % tabWidth) spaces, then moves the column by that many. Every other character is appended as it is and moves the column by one. I keep stripTabs itself unchanged rather than giving it a width parameter. It is private and small, and keeping it makes it plain that the default really is the old behaviour.

I did think about another option: replacing each tab with a fixed number of spaces no matter where it falls. That is simpler, but it does not keep columns aligned when the cells before the tab have different lengths, and alignment is the whole reason for the feature. I also thought about letting tabs through and leaving them to the encoder. But the loop deliberately strips them, and whatever consumes commandSink probably does not expect raw tab bytes inside text tokens, so spaces are the safer thing to emit.

Here are two examples. With the default width of 0, "a\tb" gives "ab" both before and after the change. With the width set to 4, the same line gives "a" followed by three spaces and then "b", because the tab sits at column 1 and 4 - 1 % 4 is 3. The line "abcd\te" at width 4 gives "abcd", four spaces and "e", because the tab sits exactly on a stop at column 4 and so moves a full four columns. A leading tab at width 8 gives eight spaces. Two tabs in a row at width 4 starting from column 0 give eight spaces, because the second one starts at column 4.

There are a few edge cases. An empty line gives an empty string on both paths. A line with no tabs comes back unchanged on both paths. The column counter counts UTF-16 chars, not display width. That matches how the rest of this block treats text, since it encodes to a single-byte charset anyway. Characters that Latin-1 cannot represent are handled by Encoding.encode just as before; the expansion only ever adds plain spaces. The loop still calls drawGridLines after every line as it does now, and the leading added to y is the same, so vertical positions do not change. Only the bytes inside each BytesValue token can get longer.

This option only affects the direct text-block path in drawTextBlock. When drawText finds unequal x and y scales, skew, a clip or a transform, it hands the item to strokeState.drawTextLine instead. That writer probably does its own text handling, and whether it should honour the same width still has to be checked there. I am not touching it, because I do not want to guess how it encodes lines. I will change the comment inside the loop so it describes both behaviours, and I will extend the drawTextBlock javadoc so it says tabs are removed or expanded depending on the setting.

Callers that are given the renderer and call finish, as ContentRenderAction does, keep getting exactly the same command stream, because the default width is 0. Nothing about finish, EndOp or the EOF token changes. The field is a plain int, so it is read on whichever thread runs finish. A caller should set it before starting the walk, as with the other state this class reads during rendering.

A test should pin down the following. Width 0 still strips "a\tb" to "ab". Width 4 turns "a\tb" into "a   b" and "abcd\te" into "abcd    e". Column counting restarts for each line of a multi-line item. Consecutive tabs land on successive stops. setTabWidth(-1) throws IllegalArgumentException and leaves the previous width in place, and getTabWidth reports what was set.

@@ -101,6 +101,11 @@
      * Reset to a fixed value on every page and emitted by drawBorder after scaling by 10.
      */
     private Vector2 pageSize;
+    /**
+     * Width of a tab stop for text written by drawTextBlock. Zero, the default, removes tabs; a
+     * positive value expands each tab with spaces up to the next multiple of this width.
+     */
+    private int tabWidth;
 
     @Override
     public void executeOperation(Page2 op) {
@@ -386,7 +391,8 @@
 
     /**
      * The first position is the item's location scaled by the current scale, with the font size
-     * added to y before scaling. Each text line is written as Latin-1 bytes, and y moves down by
+     * added to y before scaling. Each text line is written as Latin-1 bytes after its tabs are
+     * removed or expanded according to the tab width, and y moves down by
      * the scaled leading after every line. For example, y 10, size 12, scale 1 and leading 14 give
      * 22 for the first line and 36 for the next. The block ends with drawBorder, like applyFill.
      */
@@ -421,8 +427,9 @@
                 com.belvovio.comparison.internal.c.a.cd.f.tokens.BytesValue token = new com.belvovio.comparison.internal.c.a.cd.f.tokens.BytesValue();
                 Encoding encoding = Encoding.forName("ISO-8859-1");
 
-                // Tabs are removed before encoding, so they never reach the output bytes.
-                token.setBytes(encoding.encode(ContentRenderer.stripTabs(line)));
+                // Tabs are removed, or expanded to spaces when a tab width is set, before encoding,
+                // so they never reach the output bytes.
+                token.setBytes(encoding.encode(ContentRenderer.expandTabs(line, this.tabWidth)));
 
                 this.commandSink.add(token);
 
@@ -574,6 +581,44 @@
         return sb.toString();
     }
 
+    private static String expandTabs(String value, int tabWidth) {
+        if (tabWidth <= 0) {
+            return ContentRenderer.stripTabs(value);
+        }
+
+        TextBuilder sb = new TextBuilder();
+        int column = 0;
+        for (char c : StringUtils.toCharArray(value)) {
+            if (c == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int s = 0; s < spaces; s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(c);
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets how tab characters in text items are written. A width of 0, the default, removes tabs;
+     * a positive width replaces each tab with spaces up to the next multiple of that width,
+     * counted from the start of the line.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     @Override
     public ViewportState getViewState() {
         return viewState;
